Decoding a TournamentCheckpointWebModifyRequest fails outright when the body leaves out atomic or numbersAsStrings, although CloudKit web services treat both as optional. A valid request body therefore cannot be read back. A missing or null atomic should decode as true, and a missing or null numbersAsStrings as false, matching the service's defaults. Flags that are present must keep their value, and a wrongly typed flag must still be an error.

The decoding constructor reads atomic and numbersAsStrings with container.decode(Boolean::class, ...), which demands that the key exists and holds a Boolean. If either key is absent, the call throws and the whole request is lost, even though operations has already been read successfully by then. As I know the CloudKit web services interface, a records/modify body may omit both fields, with atomic defaulting to true and numbersAsStrings to false. The decoder is therefore stricter than the format it models. Those two defaults are worth checking against the service documentation before this goes in.

The fitting call is decodeIfPresent on the same keyed container, followed by an elvis operator that supplies the default. Catching the exception from decode would be worse, because it would also swallow a type mismatch and quietly turn a malformed flag into a default. Making the properties nullable would push the question onto every reader of the request, so atomic and numbersAsStrings stay plain Booleans. The absent-or-null rule is the same for both flags, so I put it in one small private function in the companion, next to two named constants for the defaults. The constants matter because the two values differ: a shared false would silently turn an all-or-nothing request into one that may be applied partially.

Take a body with an empty operations array and no other field. Today the read of atomic throws and no object is produced; afterwards the result has atomic true and numbersAsStrings false. Take a second body with atomic set to false and numbersAsStrings missing. Today atomic is read as false and then the read of numbersAsStrings throws; afterwards the result has false for both. The explicit false survives because the elvis operator only reacts to null, not to false.

An explicit null for a flag is treated like a missing key, since decodeIfPresent returns null in both cases. That is also a change from today, where null is rejected, and I think it is the sensible reading of an optional field. A flag holding a string such as "true" should still raise a decoding error, because decodeIfPresent only forgives absence and null. I do not give operations the same leniency: a modify request without operations has nothing to do, so failing there remains right. TournamentCheckpointCloudKitStore builds its request directly through the constructor that takes values, so what it creates is unaffected.

A test should pin down four things: a body without either flag gives true and false respectively, a body with null flags gives the same pair, explicit values opposite to the defaults are preserved, and a string in place of a flag still throws. The case with atomic explicitly false is the most valuable one, because a mistake there would change how the service handles a partly failing batch.

@@ -85,10 +85,11 @@
         }
         // The freshly built list is handed over without copying
         this.operations = Array(operationsList, true)
-        // Both flags are read as Booleans, so the field called numbersAsStrings is still a Boolean
-        // here.
-        this.atomic = container.decode(Boolean::class, forKey = CodingKeys.atomic)
-        this.numbersAsStrings = container.decode(Boolean::class, forKey = CodingKeys.numbersAsStrings)
+        // Both flags are optional in the request body, so a missing one takes the default of the web
+        // service. They are read as Booleans, so the field called numbersAsStrings is still a
+        // Boolean here.
+        this.atomic = decodeFlag(container, forKey = CodingKeys.atomic, defaultValue = defaultAtomic)
+        this.numbersAsStrings = decodeFlag(container, forKey = CodingKeys.numbersAsStrings, defaultValue = defaultNumbersAsStrings)
     }
 
     override fun encode(to: Encoder) {
@@ -99,6 +100,25 @@
     }
 
     companion object: DecodableCompanion<TournamentCheckpointWebModifyRequest> {
+        /**
+         * Without an atomic field the web service applies the batch as a whole or not at all.
+         */
+        private const val defaultAtomic = true
+
+        /**
+         * Without a numbersAsStrings field the web service returns numbers as plain numbers.
+         */
+        private const val defaultNumbersAsStrings = false
+
+        /**
+         * Gives the default only when the field is absent or null. A value of another type is still
+         * a decoding error.
+         */
+        @Throws(Exception::class)
+        private fun decodeFlag(container: KeyedDecodingContainer, forKey: CodingKeys, defaultValue: Boolean): Boolean {
+            return container.decodeIfPresent(Boolean::class, forKey = forKey) ?: defaultValue
+        }
+
         @Throws(Exception::class)
         override fun init(from: Decoder): TournamentCheckpointWebModifyRequest {
             // Lets callers decode through the companion by handing the decoder to the decoding
